The "last updated" text for a weather refresh knows only two cases today: the bare time when the fetch happened today, and "M月d日 HH:mm" for anything else. A refresh from late last night therefore shows a full date where "昨天" would read more naturally. A fetch from a previous year shows no year, so it looks like a date in the current year. The wanted behaviour has four cases. A fetch from yesterday should read "昨天 HH:mm". A fetch from an earlier year should carry its year. Today's fetches and older fetches from this year stay as they are.

Right now getRefreshTimeText decides between two patterns. It formats the fetch time and the current time as "yyyyMMdd" strings in the device time zone and compares them. If they match it uses "HH:mm", and otherwise it uses "M月d日 HH:mm". The comment notes that 23:59 yesterday still shows with its date, so the code draws the day boundary correctly. It simply has no wording for yesterday. Any other year is formatted exactly like this year, because the fallback pattern has no year in it.

That matters where the text is shown. The current weather view prefixes the result with "上次更新 ", so a refresh from 23:59 the previous evening reads as "上次更新 5月3日 23:59". The user has to work out that this means last night. Worse, a stale or defaulted time gives a date with no year. A null weather gives time 0, which in a UTC+8 zone reads "1月1日 08:00". That looks like an ordinary date this year, not an obviously ancient one.

I want four outcomes: "HH:mm" for today, "昨天 HH:mm" for yesterday, "M月d日 HH:mm" for an earlier day this year, and "yyyy年M月d日 HH:mm" for another year. The Chinese characters can live inside the SimpleDateFormat pattern, as 月 and 日 already do. Only ASCII letters are pattern letters, so 昨天 and 年 are copied literally and no string concatenation is needed.

For the day tests I move from comparing "yyyyMMdd" strings to Calendar. Extending the string approach would mean a third formatted string for yesterday, and I would have to compute yesterday's date myself anyway. Month and year boundaries make hand-made string arithmetic error-prone. Calendar.getInstance uses the default time zone and locale, the same zone that SimpleDateFormat formats in, so the day boundary stays where it is. I add a small isSameDay that compares YEAR and DAY_OF_YEAR. I add an isYesterday that clones the current calendar, steps DAY_OF_YEAR back by one, and reuses isSameDay. Calendar.add rolls the year over, so 31 December viewed on 1 January counts as yesterday. That is the edge a naive DAY_OF_YEAR minus one comparison would get wrong. The year check is a plain comparison of the YEAR fields once the two day checks have failed. The import of java.util.Calendar has to come in alongside Date.

Here are a few examples, assuming the device is in UTC+8 and it is 4 May in some year. A fetch at 23:59 on 3 May gives "5月3日 23:59" today and "昨天 23:59" afterwards. A fetch at 09:15 on 4 May gives "09:15" both before and after. A fetch on 2 March of the same year stays "3月2日 …". A null weather gives time 0, which today yields "1月1日 08:00" and afterwards "1970年1月1日 08:00". That is the intended caller-visible difference: the epoch now clearly looks like a past date, as the existing comment says it should be shown.

Some things stay as they are. The null-weather fallback to time 0 is untouched. The method name and signature are unchanged, so the view that prepends "上次更新 " keeps compiling. It simply gets the new wording. Times on a later day than now, for example from clock skew, fail both day checks. They are shown with their month and day, as before, or with the year if the skew crosses a year. getSpeakContent is not involved at all, so the spoken summary and the test that checks it are unaffected.

Two comments become false and must be mended. The file header says the fetch time is "formatted against today's date", and that should now mention yesterday and the year. The comment inside the method talks about comparing calendar-day strings. It should instead say that days are decided by calendar fields in the device time zone, and that 23:59 yesterday now reads as 昨天. The method's Javadoc has to list all four shapes.

A test should pin down several cases with fixed create times relative to the current time. Now minus a few minutes on the same day should give the bare time. A time on the previous calendar day should start with "昨天 ". Exactly midnight should still count as today. The year turn needs checking: a time on 31 December seen on 1 January should read as yesterday, and 30 December should carry the year. Since the code reads the real clock, the simplest tests build times from Calendar offsets of the current day. A null weather should give a string that starts with "1970年".

@@ -1,7 +1,8 @@
 /*
  * Builds two display strings from a WeatherBean. One is the spoken summary, put together piece by
  * piece from the current, today and, if asked for, tomorrow parts. The other is the fetch time,
- * formatted against today's date.
+ * shown relative to today: the time alone today, 昨天 for yesterday, and the year only when it is
+ * not this year.
  */
 package weather2;
 
@@ -10,6 +11,7 @@
 import com.smart.system.weather.bean.WeatherBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,16 +58,42 @@
         return text.toString();
     }
 
-    /** The time the weather was fetched, "HH:mm" (today) or "M月d日 HH:mm". */
+    /**
+     * The time the weather was fetched: "HH:mm" (today), "昨天 HH:mm" (yesterday), "M月d日 HH:mm"
+     * (an earlier day this year) or "yyyy年M月d日 HH:mm" (another year).
+     */
     public static String getRefreshTimeText(WeatherBean weather) {
         // A null weather gives time 0, the epoch, which is shown as a past date rather than as
         // today.
         long time = weather != null ? weather.getCreateTime() : 0;
         Date date = new Date(time);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
-        // Today is decided by comparing calendar-day strings in the device time zone, so 23:59
-        // yesterday still shows with its date.
-        boolean today = day.equals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
-        return new SimpleDateFormat(today ? "HH:mm" : "M月d日 HH:mm", Locale.CHINA).format(date);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // Days are decided by calendar fields in the device time zone, so 23:59 yesterday shows as
+        // 昨天 and not as today.
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (isYesterday(then, now)) {
+            pattern = "昨天 HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether then falls on the calendar day before now, also across the turn of a year. */
+    private static boolean isYesterday(Calendar then, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(then, yesterday);
     }
 }
